The punch fists are positioned as if the bounds always started at the canvas origin. Only the width and height of the rectangle are used, so any bounds with a non-zero left or top put the fists in the wrong place. Each fist should be anchored to the actual bottom-left or bottom-right corner of the given bounds.

In every branch of `drawPunch`, the translation is built from `bounds.width()` and `bounds.height()` alone. For the left fist, the x offset starts from 0. For the right fist, it starts from `bounds.width()`. The y offset always starts from `bounds.height()`. That is only correct when `bounds.left` and `bounds.top` are both 0. A rectangle like (50, 20, 450, 320) has width 400 and height 300. With a 400×200 image at ratio 1, the released left fist lands at x = -160 and y = 300 - 100 = 200. It should land at x = 50 - 160 = -110 and y = 320 - 100 = 220. A pressed right fist lands at x = 400 - 300 = 100 instead of 450 - 300 = 150. Any caller that passes a sub-rectangle, or a rect inset by padding, gets fists shifted up and left by the rect's origin.

The fix is to take the edges the fists are meant to hug. The left fist should use `bounds.left` as its base. The right fist should use `bounds.right`. Both should use `bounds.bottom` for the vertical base. I could instead add `bounds.left` and `bounds.top` to the existing expressions. Using the edge fields directly is shorter, though, and it reads the same way the class describes itself: "bottom left or bottom right of the given bounds." The offsets, the pressed/released constants and the scale step all stay as they are. Only the reference point moves.

The fragment currently passes `viewRect` for both fists, and that rect is probably anchored at (0, 0). In that case `bounds.left` is 0, `bounds.right` equals `bounds.width()`, and `bounds.bottom` equals `bounds.height()`. Existing drawing therefore comes out identical. The comment in the left pressed branch talks about absolute positions like x = -100, which is only true for a rect at the origin. It needs rewording to describe distances from `bounds.left` and `bounds.bottom` instead. The right-hand comment about what lies past the right edge stays accurate.

A test should draw into a rect with a non-zero origin, for both fists in both states. It should check that the matrix translation equals the edge minus the scaled offset. For example, the left pressed fist should sit at `bounds.left` - 100 for a 400-wide image at ratio 1. A rect at (0, 0) should give the same values as before.

@@ -41,24 +41,24 @@
         // 左手坐标变换
         if (data.type == BoxingPunchData.TYPE.LEFT) {
             if (data.isPressed) {
-                // With a 400-pixel-wide image at ratio 1, the left fist sits at x = -100 when
-                // pressed and x = -160 when released. Pressed, 70% of its height shows above the
-                // bottom instead of 50%.
-                matrix.postTranslate(-punchBitmp.getWidth() * PUNCH_PRESSED_OFFSET_X * drawRatio
-                        , bounds.height() - punchBitmp.getHeight() * PUNCH_PRESSED_OFFSET_Y * drawRatio);
+                // With a 400-pixel-wide image at ratio 1, the left fist sits 100 pixels left of
+                // bounds.left when pressed and 160 pixels left of it when released. Pressed, 70%
+                // of its height shows above bounds.bottom instead of 50%.
+                matrix.postTranslate(bounds.left - punchBitmp.getWidth() * PUNCH_PRESSED_OFFSET_X * drawRatio
+                        , bounds.bottom - punchBitmp.getHeight() * PUNCH_PRESSED_OFFSET_Y * drawRatio);
             } else {
-                matrix.postTranslate(-punchBitmp.getWidth() * PUNCH_OFFSET_X * drawRatio
-                        , bounds.height() - punchBitmp.getHeight() * PUNCH_OFFSET_Y * drawRatio);
+                matrix.postTranslate(bounds.left - punchBitmp.getWidth() * PUNCH_OFFSET_X * drawRatio
+                        , bounds.bottom - punchBitmp.getHeight() * PUNCH_OFFSET_Y * drawRatio);
             }
         } else {// 右手坐标变换
             if (data.isPressed) {
                 // This mirrors the left case: keeping 1 minus the offset of the width inside the
                 // bounds leaves 25% (pressed) or 40% (released) of the fist past the right edge.
-                matrix.postTranslate((bounds.width() - punchBitmp.getWidth() * (1 - PUNCH_PRESSED_OFFSET_X) * drawRatio)
-                        , (bounds.height() - punchBitmp.getHeight() * PUNCH_PRESSED_OFFSET_Y * drawRatio));
+                matrix.postTranslate((bounds.right - punchBitmp.getWidth() * (1 - PUNCH_PRESSED_OFFSET_X) * drawRatio)
+                        , (bounds.bottom - punchBitmp.getHeight() * PUNCH_PRESSED_OFFSET_Y * drawRatio));
             } else {
-                matrix.postTranslate((bounds.width() - punchBitmp.getWidth() * (1 - PUNCH_OFFSET_X) * drawRatio)
-                        , (bounds.height() - punchBitmp.getHeight() * PUNCH_OFFSET_Y * drawRatio));
+                matrix.postTranslate((bounds.right - punchBitmp.getWidth() * (1 - PUNCH_OFFSET_X) * drawRatio)
+                        , (bounds.bottom - punchBitmp.getHeight() * PUNCH_OFFSET_Y * drawRatio));
             }
         }
         canvas.drawBitmap(punchBitmp, matrix, null);
